The add-child tests do not hold the three screens to the same standard. The new-style test checks only the SMS code in the recorded registration, and the New Taipei test checks the code and class but not the seat. Neither looks at the cached parent role. A child could be registered under the wrong class or seat there unnoticed. All three screens should be checked for class, seat, code and parent role, including a class and seat changed before sending on the new-style screen. An empty code should also be shown to send nothing.

The settings-screen test ends with a thorough look at the result. It takes the third app_register row and checks classno, seatno, authcode and idno, then makes sure the cached roles contain one whose role is "par". The other two tests run a very similar flow and then check much less, so the screens are not protected equally even though they exist to do the same job.

The new-style test is the weakest. Its comment says that no class or seat is chosen, so only the code is checked, and its single closing assertion compares authcode with "118203". The New Taipei test goes one step further and compares authcode with "640022" and classno with "101", but says nothing about seatno. Neither of them reads UserRoleCache at the end.

That matters because the registration row is what ties a parent to a child. Suppose the New Taipei screen records classno "101", authcode "640022" and an empty seatno. Under the present lines both assertions hold and the test passes. With the seat compared against "4", the same row fails, expecting "4" and getting an empty string, which is the signal I want.

The new-style screen has a similar hole. If it records classno "101" and seatno "2" after the teacher has ended on class position 1 and seat position 2, nothing in the present test can notice, because no selection is ever made and neither field is read. A test that moves the spinners and expects "102" and "3" rejects that row at the first comparison.

I want one definition of what a correctly registered child looks like, used by every test. So a helper reads the row at index 2, compares class, seat and code with the values passed in, and checks for the parent role. Copying the missing assertions into the other two tests would also close the gap, but that kind of copying is how tests drift apart. The idno check stays with the settings-screen test, so the helper returns the row and that test reads idno from it.

The steps after the code is typed are also repeated three times: tap, wait for three rows, let the reply be taken in, tap the last button, wait for isFinishing. Only the button ids differ. On the New Taipei layout rightBtn submits and loginBtn ends the flow, while the other two screens use nextBtn for both. A helper that takes the two ids covers all three without hiding that difference, because each call still names its buttons.

Both helpers take an Activity, since the three screens are separate classes and all they need here is findViewById, isFinishing and something to hand to UserRoleCache.getInstance. That calls for one platform import. I see no reason to introduce a shared interface or touch the screens themselves.

There is a small difference in pacing to settle. The new-style and New Taipei tests call ScreenViews.pause() before the last tap, while the settings-screen test goes straight from the no-op wait to the tap. The shared version keeps the pause. It probably just gives the screen time between taps, so adding it to the first test should be harmless, whereas removing it from the other two could make them fragile.

I keep the existing new-style test on its untouched spinners instead of turning it into a selection test. Sending without choosing is a genuine way to use the screen, and replacing it would trade one kind of coverage for another. It now expects classno "101" and seatno "1". The class value agrees with the preset class on the New Taipei screen. The seat value follows from seat position 2 being recorded as "3", so the first position should be "1". That is an inference about the seat list and has to be confirmed by running the test.

The new case then covers the changed choice. It selects class position 0 with seat position 1, pauses, then selects class position 1 with seat position 2, and sends. I pick these values so that the possible mistakes can be told apart: a screen that ignores the spinners should record "101" and "1", one that keeps the earlier choice should record "101" and "2", and only one that uses the latest choice should record "102" and "3".

That second test needs the same opening as the first new-style test: sign in, start the screen with schno and schname, and wait until the class spinner holds two entries. I move this into a small opener, along with the remarks on why the screen is started directly and which packages use it. The new case also relies on the screen having noSpinner for the seat. It probably does, since it shares clsSpinner with the settings variant, but that still has to be checked against its layout.

The empty-code step in the settings-screen test has a gap of its own. Its comment promises that an empty code only raises the prompt and sends nothing, yet the line after the tap checks only the message. I add a comparison of the app_register count with 2 right after it. A request still in flight could slip past that immediate check, but the later wait for exactly three rows, together with the "905512" comparison on the third, makes a stray empty submission hard to miss. I leave the prompt check to that screen, because whether the other two word their prompt the same way still has to be checked.

The role check is the one most likely to teach something. On the settings screen the cache already has to contain a "par" role after the flow. The other screens probably store the new roles the same way, since they finish the same kind of registration, but nothing checks it today. If one of them does not, a failure there points at a real difference in what the teacher ends up with, not at the test.

The comment at the top should reflect the new standard, so it now says that every test checks class, seat and code together with the cached parent role. No existing check is dropped: the values "102", "3", "905512", "A100000001", "118203", "640022" and "101" are all still compared, and the only moves are into shared helpers. What needs confirming in a run is the two values for the untouched new-style spinners and the parent role on the two screens that have not been asked for it before.

@@ -4,7 +4,8 @@
  * Screen.home against the "homepage" data and then waits on the count of app_register rows the
  * server has recorded. The count reaching 2 marks the SMS send and reaching 3 marks the accepted
  * code. A last tap then finishes the screen. The row at index 2 holds the child's class, seat and
- * code. Every test runs on a 411dp by 2400dp screen configuration.
+ * code, and every test checks these three together with the cached parent role. Every test runs on
+ * a 411dp by 2400dp screen configuration.
  */
 package tw.com.gartavan.app.scss12.schapp.account;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -42,6 +44,48 @@
     @Override
     protected SchoolServer start() throws Exception {
         return AppTest.server("homepage");
+    }
+
+    /**
+     * Signs in and opens the new-style screen, then waits for its class list of two. The screen is
+     * started directly with the intent below, not through the settings.
+     */
+    private AccountParentNewRelNewStyleActivity openNewStyle() {
+        Screen.home(server, null);
+        // as SettingActivity.openAddChild starts it for the kinmen and hualien packages
+        Intent start = new Intent().putExtra("schno", "074601").putExtra("schname", "彰化縣立青山國民小學");
+        AccountParentNewRelNewStyleActivity add = Robolectric.buildActivity(AccountParentNewRelNewStyleActivity.class, start).setup().get();
+        Spinner classes = add.findViewById(R.id.clsSpinner);
+        AppTest.waitUntil(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 2);
+        return add;
+    }
+
+    /**
+     * Submits the typed code and waits for the third app_register row that marks it accepted, then
+     * ends the screen with its last button.
+     */
+    private void confirmCode(Activity add, int codeButton, int lastButton) {
+        add.findViewById(codeButton).performClick();
+        AppTest.waitUntil(() -> server.rows("app_register").size() == 3);
+        // The condition is already true; this lets the screen take in the reply before the final
+        // tap.
+        AppTest.waitUntil(() -> true);
+        ScreenViews.pause();
+        add.findViewById(lastButton).performClick();
+        AppTest.waitUntil(add::isFinishing);
+    }
+
+    /**
+     * Checks the third row, the child registration, for class, seat and code, and the locally
+     * cached roles for a parent role beside the teacher's. Returns the row for further checks.
+     */
+    private JSONObject assertChild(Activity add, String classno, String seatno, String authcode) {
+        JSONObject child = server.rows("app_register").get(2);
+        assertEquals(classno, child.optString("classno"));
+        assertEquals(seatno, child.optString("seatno"));
+        assertEquals(authcode, child.optString("authcode"));
+        assertTrue(UserRoleCache.getInstance(add).findAll().stream().anyMatch(r -> "par".equals(r.getRole())));
+        return child;
     }
 
     /**
@@ -82,54 +126,49 @@
         // An empty code must only raise the prompt to enter the code and send nothing.
         add.findViewById(R.id.nextBtn).performClick();
         assertEquals(add.getString(R.string.account_register_input_verify_code), AccountLoginActivityTest.message());
+        assertEquals(2, server.rows("app_register").size());
         ((EditText) add.findViewById(R.id.codeText)).setText("905512");
-        add.findViewById(R.id.nextBtn).performClick();
-        AppTest.waitUntil(() -> server.rows("app_register").size() == 3);
-        // The condition is already true; as elsewhere in these tests, this lets the screen take in
-        // the reply before the final tap.
-        AppTest.waitUntil(() -> true);
-        add.findViewById(R.id.nextBtn).performClick();
-        // The final tap ends the screen; waiting on isFinishing shows the flow completed.
-        AppTest.waitUntil(add::isFinishing);
+        confirmCode(add, R.id.nextBtn, R.id.nextBtn);
 
-        // The third row is the child registration: the chosen class and seat, the typed code, and
-        // the idno sent with it.
-        JSONObject child = server.rows("app_register").get(2);
-        assertEquals("102", child.optString("classno"));
-        assertEquals("3", child.optString("seatno"));
-        assertEquals("905512", child.optString("authcode"));
+        // The chosen class and seat, the typed code, and the idno sent with them.
+        JSONObject child = assertChild(add, "102", "3", "905512");
         assertEquals("A100000001", child.optString("idno"));
-        // The locally cached roles must now include a parent role beside the teacher's.
-        assertTrue(UserRoleCache.getInstance(add).findAll().stream().anyMatch(r -> "par".equals(r.getRole())));
     }
 
     /** Kinmen and Hualien builds: the same steps on the new-style screen the settings open there. */
     @Test
     public void teacherAddsChildOnNewStyleScreen() {
-        // Only the sign-in is needed; the screen is started directly with the intent below, not
-        // through the settings.
-        Screen.home(server, null);
-        // as SettingActivity.openAddChild starts it for the kinmen and hualien packages
-        Intent start = new Intent().putExtra("schno", "074601").putExtra("schname", "彰化縣立青山國民小學");
-        AccountParentNewRelNewStyleActivity add = Robolectric.buildActivity(AccountParentNewRelNewStyleActivity.class, start).setup().get();
-        Spinner classes = add.findViewById(R.id.clsSpinner);
-        // The same class list of two is awaited before sending; no class or seat is chosen here,
-        // so only the code is checked.
-        AppTest.waitUntil(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 2);
+        AccountParentNewRelNewStyleActivity add = openNewStyle();
+        // No class or seat is chosen here, so the first of each is what should be registered.
         ScreenViews.pause();
         add.findViewById(R.id.sendBtn).performClick();
         AppTest.waitUntil(() -> server.rows("app_register").size() == 2);
         ((EditText) add.findViewById(R.id.codeText)).setText("118203");
         ScreenViews.pause();
-        // Next submits the code; a third row marks it accepted.
-        add.findViewById(R.id.nextBtn).performClick();
-        AppTest.waitUntil(() -> server.rows("app_register").size() == 3);
-        AppTest.waitUntil(() -> true);
+        // Next submits the code, and the last next ends the screen.
+        confirmCode(add, R.id.nextBtn, R.id.nextBtn);
+        assertChild(add, "101", "1", "118203");
+    }
+
+    /** New-style screen: a class and seat changed before sending are registered as last chosen. */
+    @Test
+    public void teacherChangesChoiceOnNewStyleScreen() {
+        AccountParentNewRelNewStyleActivity add = openNewStyle();
+        Spinner classes = add.findViewById(R.id.clsSpinner);
+        Spinner seats = add.findViewById(R.id.noSpinner);
+        classes.setSelection(0);
+        seats.setSelection(1);
         ScreenViews.pause();
-        // The last next ends the screen.
-        add.findViewById(R.id.nextBtn).performClick();
-        AppTest.waitUntil(add::isFinishing);
-        assertEquals("118203", server.rows("app_register").get(2).optString("authcode"));
+        // The second choice differs from the first in both class and seat.
+        classes.setSelection(1);
+        seats.setSelection(2);
+        ScreenViews.pause();
+        add.findViewById(R.id.sendBtn).performClick();
+        AppTest.waitUntil(() -> server.rows("app_register").size() == 2);
+        ((EditText) add.findViewById(R.id.codeText)).setText("118203");
+        ScreenViews.pause();
+        confirmCode(add, R.id.nextBtn, R.id.nextBtn);
+        assertChild(add, "102", "3", "118203");
     }
 
     /** New Taipei build: the class from the picker, the seat typed in, the SMS code. */
@@ -149,16 +188,9 @@
         ((EditText) add.findViewById(R.id.authcodeEdit)).setText("640022");
         ScreenViews.pause();
         // On this layout rightBtn submits the code and loginBtn ends the flow.
-        add.findViewById(R.id.rightBtn).performClick();
-        AppTest.waitUntil(() -> server.rows("app_register").size() == 3);
-        AppTest.waitUntil(() -> true);
-        ScreenViews.pause();
-        add.findViewById(R.id.loginBtn).performClick();
-        AppTest.waitUntil(add::isFinishing);
-        JSONObject child = server.rows("app_register").get(2);
-        assertEquals("640022", child.optString("authcode"));
+        confirmCode(add, R.id.rightBtn, R.id.loginBtn);
         // classno "101" is the class the picker preset, unlike the "102" chosen by spinner in the
-        // first test.
-        assertEquals("101", child.optString("classno"));
+        // first test; seatno "4" is the seat typed in above.
+        assertChild(add, "101", "4", "640022");
     }
 }
